The rules that decide whether a device belongs to a skill are written out twice: once for listing the skill types of a device, and once for binding devices to intents. The walk over the requested skills is likewise repeated for the whole-home query and for the per-room query. A change to a rule has to be made in both copies, and missing one would make the answers disagree. Please have each rule stated in one place and used by every path. This is a pure cleanup: results, their order and the existing public methods must stay as they are.

Two decisions are duplicated here. The first is whether a device satisfies one support entry of a skill. The second is which of the requested skills produce a DeviceService for a given set of devices. Both are questions of matching devices to skills, so I treat them as one cleanup.

The support entry check sits in the loop of getMatchedSkillTypes and again in the loop of bindSupportDevices. Each loop skips a null entry, compares the device type, passes the device's services and the configured service id to matchesServices, and passes the product id and the trusted ids to matchesProdId. The order is the same and each failure leads to the same continue. Only the local variable names differ, plus one extra comment about the device type. What differs for real comes after the check: one loop adds the skill's type to a list, while the other goes on to fetch the intent list for the device.

The skill walk sits in getRoomDeviceServices and, according to its own comment, in getDeviceServices. The room version skips a null skill, a skill with no stored config and a skill whose device map is null or empty, then builds a DeviceService from what remains. The comment on getDeviceServices lists those same three omissions. The single meaningful difference is the device list: the flat query reads everything from DeviceManager, and the room query first narrows it with filterDevicesByRoom.

The cause is that neither rule has a method of its own. The small checks, such as isDeviceTypeMatch and matchesProdId, are already separate, but their combination is not. If someone adds a fourth condition to a support entry and touches only one loop, a device can be listed for a skill whose intents are never bound to it, or the other way round. Nothing in the code would point out the mismatch.

For the entry check I add matchesSupportDevice, which takes the device and the entry and returns the four conditions joined with &&. I keep the order: null entry, type, services, product id. Short-circuiting matters for more than speed. isDeviceTypeMatch returns false for a null device, and only after it passes are getServices and getProdId called on the device, so a null device is still rejected before anything dereferences it.

For the skill walk I let the existing loop in getDeviceServices become the body of collectDeviceServices, which receives the device list as a parameter. getDeviceServices then only hands over the cached devices, and getRoomDeviceServices hands over the filtered ones. I prefer this to having the room query call getDeviceServices directly, because that method reads the device list itself and has no way to be limited to a room. Fetching all services and splitting them by room afterwards would be a different algorithm, with more to prove for no gain.

I also considered letting getMatchedSkillTypes reuse bindSupportDevices and look at whether anything was recorded. That would make a yes or no question depend on collecting intents, which the listing does not need. A plain predicate is smaller and says what it means. Both new methods are private, since they exist to serve this class and I see no reason to widen its surface. HomeSkillTask calls buildDevicesWithIntent and SkillController calls executeControl and mergeDeviceGroups; none of those signatures is involved.

Take a device of type "lamp" and a list of three entries: null, one for type "plug", and one for type "lamp" whose services and product id pass. Under the present lines, either loop hits continue at the null check, hits continue at the type check, and reaches its own work on the third entry. Under the new lines, matchesSupportDevice returns false, false and true, so the loops continue twice and then do the same work. If the third entry failed on services instead, matchesProdId would not be consulted in either form.

For the room query, take the skills null, "s1" and "s2", where "s1" has a config that matches device d1 in the room and "s2" has no stored config. Today the inner loop skips null, adds a service for "s1" and skips "s2", so the room gets a list of one. With the shared walk the filtered list holding d1 goes in and the same single service comes out. If d1 were in another room, the list would be empty, and the room would still be added to the result, because setSkillServices and the add that follows it run regardless of the length.

A few edges deserve attention. A null skills list still fails when the walk begins, and the comments keep saying that it must not be null. The order of the services still follows the order of the skills. The room query still reads the device list outside the shared walk, so I am not introducing a fetch per room. The walk creates a fresh list on each call, so no two rooms share one.

The comments need to move with the code. The description of which skills are left out belongs on collectDeviceServices, with "all cached devices" changed to "the given devices", while getDeviceServices gets a short comment that points there. The remark about service configs asking for all or any of the ids now belongs on matchesSupportDevice, so that it is also written once.

Tests should go through the public methods. One should run the same device and entry through getMatchedSkillTypes and bindSupportDevices and expect agreement for a null entry, a wrong type, missing services, an untrusted product id and a full match. Another should put every device in one room and expect the room's skill services to correspond to the flat result, with a second, empty room still present and holding an empty list. The singletons behind these methods probably need stubbing for that, which still has to be checked.

@@ -322,22 +322,7 @@
                 continue;
             }
             for (SupportDevice supportDevice : supportDevices) {
-                // 服务列表是包含关系，存在全部匹配和部分匹配
-                // 需要对配置中的serviceId进行解析判断
-                if (supportDevice == null) {
-                    continue;
-                }
-                String deviceTypeId = supportDevice.getDeviceTypeId();
-                if (!isDeviceTypeMatch(device, deviceTypeId)) {
-                    continue;
-                }
-                String servicesConfig = supportDevice.getServiceId();
-                if (!matchesServices(device.getServices(), servicesConfig)) {
-                    continue;
-                }
-                String prodId = device.getProdId();
-                List<String> trustProdIds = supportDevice.getTrustProdIds();
-                if (!matchesProdId(prodId, trustProdIds)) {
+                if (!matchesSupportDevice(device, supportDevice)) {
                     continue;
                 }
                 skillMatched.add(skill.getType());
@@ -349,12 +334,20 @@
     }
 
     /**
-     * Builds one DeviceService per configured skill over all cached devices, in the order of the
+     * Matches the skills against all cached devices by the rules of collectDeviceServices. skills
+     * must not be null.
+     */
+    public final List<DeviceService> getDeviceServices(String homeId, List<String> skills) {
+        return collectDeviceServices(homeId, skills, DeviceManager.getInstance().get());
+    }
+
+    /**
+     * Builds one DeviceService per configured skill over the given devices, in the order of the
      * skills. A null skill, a skill without a stored config, or a skill that matched no device is
      * left out. skills must not be null.
      */
-    public final List<DeviceService> getDeviceServices(String homeId, List<String> skills) {
-        List<HiLinkDeviceEntity> deviceEntities = DeviceManager.getInstance().get();
+    private List<DeviceService> collectDeviceServices(String homeId, List<String> skills,
+        final List<HiLinkDeviceEntity> deviceEntities) {
         List<DeviceService> deviceServices = new ArrayList<>();
         for (String skill : skills) {
             if (skill == null) {
@@ -389,30 +382,11 @@
             RoomDeviceService roomDeviceService = new RoomDeviceService();
             roomDeviceService.setRoomName(roomName);
             roomDeviceService.setHomeId(homeId);
-            List<DeviceService> skillServices = new ArrayList<>();
             // Narrowing to the room first means each skill is matched only against that room's
             // devices.
             List<HiLinkDeviceEntity> roomDeviceEntities =
                 filterDevicesByRoom(deviceEntities, roomInfoMap.get(roomName));
-            for (String skill : skills) {
-                if (skill == null) {
-                    continue;
-                }
-                final HomeSkillHelpEntity skillHelpEntity = HomeSkillHelpDbManager.getInstance().get(skill);
-                if (skillHelpEntity == null) {
-                    continue;
-                }
-                final DevicesWithIntent devicesWithIntent =
-                    buildDevicesWithIntent(roomDeviceEntities, skillHelpEntity);
-                if (devicesWithIntent == null
-                        || devicesWithIntent.getDeviceWithIntent() == null
-                        || devicesWithIntent.getDeviceWithIntent().isEmpty()) {
-                    continue;
-                }
-                DeviceService deviceService = buildDeviceService(homeId, skill, devicesWithIntent);
-                skillServices.add(deviceService);
-            }
-            roomDeviceService.setSkillServices(skillServices);
+            roomDeviceService.setSkillServices(collectDeviceServices(homeId, skills, roomDeviceEntities));
             roomDeviceServices.add(roomDeviceService);
         }
         return roomDeviceServices;
@@ -801,6 +775,17 @@
     }
 
     /**
+     * The device must pass every check of the entry: device type, then service ids, where the
+     * config may ask for all or any of them, then trusted product ids. A null entry never matches.
+     */
+    private boolean matchesSupportDevice(final HiLinkDeviceEntity device, final SupportDevice supportDevice) {
+        return supportDevice != null
+            && isDeviceTypeMatch(device, supportDevice.getDeviceTypeId())
+            && matchesServices(device.getServices(), supportDevice.getServiceId())
+            && matchesProdId(device.getProdId(), supportDevice.getTrustProdIds());
+    }
+
+    /**
      * Scans all cached devices for the first node whose type is exactly "GROUP" and that lists
      * this device as a child, and returns that group's id. Otherwise it returns the device's own
      * id, or "" for a null device. The scan repeats on every call.
@@ -872,23 +857,7 @@
             return;
         }
         for (SupportDevice supportDevice : supportDevices) {
-            if (supportDevice == null) {
-                continue;
-            }
-            // 首先判断设备型号是否一致，不一致，则忽略
-            if (!isDeviceTypeMatch(deviceEntity, supportDevice.getDeviceTypeId())) {
-                continue;
-            }
-            // 服务列表是包含关系，存在全部匹配和部分匹配
-            // 需要对配置中的serviceId进行解析判断
-            String serviceConfig = supportDevice.getServiceId();
-            List<ServiceEntity> devServices = deviceEntity.getServices();
-            if (!matchesServices(devServices, serviceConfig)) {
-                continue;
-            }
-            String prodId = deviceEntity.getProdId();
-            List<String> trustProdIds = supportDevice.getTrustProdIds();
-            if (!matchesProdId(prodId, trustProdIds)) {
+            if (!matchesSupportDevice(deviceEntity, supportDevice)) {
                 continue;
             }
             // 获取设备对应的意图列表
